History entries in the declare detail lose the disposal value. The check record and the declare record both expose disposalTrue, but the record-list entries, which carry the same fields as a check record, have nowhere to keep it. When a history entry arrives with that value, it is silently dropped, and no screen can show whether an earlier check judged the disposal correct. Each history entry should keep disposalTrue as text, just as the check and declare records do, and should read as absent when the response leaves it out. Existing readers must keep working unchanged.

The detail response is a tree of plain beans. DataBean holds a CheckInfoBean, a DeclareInfoBean and a recordList of RecordListBean. CheckInfoBean and DeclareInfoBean carry the same fourteen string fields, disposalTrue among them, plus their own file list. RecordListBean carries thirteen: every one of those fields except disposalTrue. The class comment says this outright ("Same shape as CheckInfoBean minus disposalTrue"). The disposalTrue comment on DeclareInfoBean also notes that code treating the three record types alike cannot read the value from a history entry.

Every other field of a history entry matches the check and declare records one for one: dcId, isPass, opType, status, content, the operator fields and the file list. So each entry in recordList is probably a past check or declare record serialized the same way. A past check record then probably comes with the disposalTrue it was given. The presenter already reads disposalTrue from the current check record and passes it to showDeclareError, so the value means something on the screen. The gap is that the history bean is the one record type with no slot for it.

The beans are probably filled by a JSON converter that maps keys onto field names. Such a converter ignores keys that have no matching field. The loss is therefore silent. Nothing fails, the entry just comes back without the value, and code written later to show it on the history list has nothing to read. That makes it a data-mapping defect in this file and not a missing feature elsewhere. The record type is the single place that decides what survives deserialization.

The fix is to give RecordListBean a disposalTrue field declared like the others: a private String with a plain getter and setter, named exactly as on CheckInfoBean and DeclareInfoBean so the same key maps onto it. I keep it a String rather than parsing it into a boolean. The sibling records store it as text, the existing comment on CheckInfoBean says readers compare it as text, and a different type on one of the three records would make shared handling harder.

I considered two other approaches. One is to make RecordListBean extend CheckInfoBean, or to give the three records a common supertype. That would change which FileInfo element type the history list carries, and it would touch the FileInfoBeanX type that the contract interface names directly. The other is to derive the value for history entries from the current checkInfo. That would be wrong for every entry except the latest one, because each history entry belongs to a different point in time. A plain field keeps each entry's own value and matches how the rest of the file is written.

Several comments become false once the field exists, and each needs correcting. The CheckInfoBean class comment says RecordListBean lacks disposalTrue. The disposalTrue comment on DeclareInfoBean says it is absent from RecordListBean and cannot be read from a history entry. The RecordListBean class comment describes the shape as CheckInfoBean minus disposalTrue. I rewrite all three to say the three record types now share the field. The new field gets a short comment saying that an entry sent without the key reads as null.

Edge cases follow from the field being an object reference with no default. A history entry whose response has no disposalTrue key gives null, which is the same as today's behaviour for every other absent string field. An explicit JSON null also gives null, and an empty string stays an empty string. Nothing is trimmed or interpreted. The setter, like every other setter here, stores whatever it is given.

For an example, take a history entry that arrives with opType and status set and disposalTrue as the text "1". Today the entry keeps opType and status, the "1" is discarded, and RecordListBean has no getDisposalTrue to ask for it. With the field in place, the same entry keeps opType and status unchanged, and getDisposalTrue returns "1". An entry that arrives without the key gives null from getDisposalTrue in the new code, and every other getter returns exactly what it returns today.

Callers are unaffected. The presenters read getRecordList and hand it to showRecordList without looking inside, and none of the existing getters or setters change signature. One consequence applies to Java serialization. RecordListBean declares no serialVersionUID, so a new field changes the derived one. A RecordListBean serialized by the old class cannot be read back by the new one. These objects are probably only passed in memory between screens, so I accept this rather than adding an identifier.

A test should deserialize a response whose recordList holds one entry with disposalTrue and one entry without it. It should assert that the first entry's getDisposalTrue returns that exact text and the second returns null. It should also check that fileInfo and the other fields of both entries come through as before. A second check should confirm that checkInfo and declareInfo still map their own disposalTrue independently of the history entries.

@@ -157,8 +157,8 @@
         }
 
         /**
-         * Holds the same string fields as DeclareInfoBean, including disposalTrue, which
-         * RecordListBean lacks. Its file list uses FileInfoBean.
+         * Holds the same string fields as DeclareInfoBean and RecordListBean, including
+         * disposalTrue. Its file list uses FileInfoBean.
          */
         public static class CheckInfoBean implements Serializable {
 
@@ -415,9 +415,9 @@
             private String dcPerson;
             private String dcUnit;
             /**
-             * A text value stored unchanged. It is shared by name with CheckInfoBean but absent
-             * from RecordListBean, so code treating the three record types alike cannot read it
-             * from a history entry.
+             * A text value stored unchanged. It is shared by name with CheckInfoBean and
+             * RecordListBean, so code treating the three record types alike can read it from any
+             * of them, a history entry included.
              */
             private String disposalTrue;
             private String exId;
@@ -1044,8 +1044,9 @@
 
 
         /**
-         * Same shape as CheckInfoBean minus disposalTrue. Each element of DataBean's recordList is
-         * one of these, with its own FileInfoBeanXX list.
+         * Same string fields as CheckInfoBean, disposalTrue included, so a history entry keeps the
+         * disposal value its record was sent with. Each element of DataBean's recordList is one of
+         * these, with its own FileInfoBeanXX list.
          */
         public static class RecordListBean implements Serializable {
 
@@ -1053,6 +1054,11 @@
             private String dcId;
             private String dcPerson;
             private String dcUnit;
+            /**
+             * A text value stored unchanged, like the field of the same name on CheckInfoBean and
+             * DeclareInfoBean. A history entry sent without it reads as null.
+             */
+            private String disposalTrue;
             private String exId;
             private String isPass;
             private String mobile;
@@ -1084,6 +1090,10 @@
                 return dcUnit;
             }
 
+            public String getDisposalTrue() {
+                return disposalTrue;
+            }
+
             public String getExId() {
                 return exId;
             }
@@ -1141,6 +1151,10 @@
 
             public void setDcUnit(String dcUnit) {
                 this.dcUnit = dcUnit;
+            }
+
+            public void setDisposalTrue(String disposalTrue) {
+                this.disposalTrue = disposalTrue;
             }
 
             public void setExId(String exId) {
